When an authorization request fails because of the connection, the user should get the connection message and the chance to retry. Today that happens only if the error delivered to the callback is itself an IOException. If the same network failure arrives wrapped inside another exception, the user is told that authorization failed and gets a plain error dialog with no retry, which wrongly points at their credentials. Please treat a failure as a connection problem whenever an IOException lies anywhere beneath it. Errors with no I/O failure behind them should keep the authorization message.

The decision that matters in accept is one line: connEx is true when ex instanceof IOException. That flag picks between R.string.error_connection and R.string.error_user_authorization, and according to the header comment an I/O failure leads to a retry dialog while everything else ends in the plain one through tgt.showErrorDialog. So the whole user experience of a dropped connection hangs on the outermost type of the throwable.

That is too narrow for a callback at the end of a reactive chain. DeviceAuthorizer hands this consumer to a ConsumerSingleObserver, so whatever error the upstream emits lands here. A mapping step that cannot throw a checked exception commonly rethrows an IOException inside a RuntimeException, and the authorization layer probably wraps some failures in its own exception type too. I have not confirmed which wrapper the request code uses, and that should still be checked, but the test in accept is wrong for any of them: it looks at the wrapper and ignores what caused it.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present line ex is a RuntimeException, connEx is false, the message is error_user_authorization, and an active presenter shows the plain error dialog. The user reads that as bad credentials, although the server may never have answered. With the cause chain examined, the first step finds the RuntimeException, the second finds the SocketTimeoutException, which is an IOException, and connEx becomes true. The text is then error_connection and the retry path applies. By contrast, an IllegalStateException with no cause gives false before and after, so it keeps the authorization text.

I put the walk in a small private static method, isConnectionFailure, and let connEx take its result. The alternative is to unwrap ex up front and carry on with the root cause, but that changes more than the classification: ex is also used outside this decision, and the full throwable is more useful there than a stripped one. It would also be less accurate, because an IOException can itself have a non-I/O cause, and looking only at the root would then miss it. Checking every link handles both directions. Looking just one level down would be shorter, but two layers of wrapping are quite possible and there is no sensible reason to stop at one.

Walking getCause needs a guarantee that it ends. Java rejects an exception that is directly its own cause, but two exceptions can still be linked into a loop through initCause, and a naive loop here would hang the callback after the progress indicator has been stopped. I keep the visited throwables in a set built on IdentityHashMap and stop when one comes round again. Identity is the right comparison, since an exception class may define equals in a way that makes two distinct links look the same. A null throwable still yields false, just as instanceof does.

There is a trade-off: an authorization error that merely carries an IOException as its cause now counts as a connection failure. I think that is correct, because the I/O failure is what prevented an answer, and repeating the request is the useful thing to offer. A genuine rejection by the server probably has no IOException beneath it and stays where it is. An aggregate exception from the reactive library is followed only as far as its getCause leads, which I accept here.

The rest of the method can stay as it is, because both the message and the later choice of dialog read connEx. The cancelled presenter is still dealt with first, so it gets no dialog for a wrapped connection error either. The constructor is untouched, so the caller in DeviceAuthorizer compiles as before. Two comments need to follow the new rule: the header's phrase about I/O failures, and the one above connEx, which says every other throwable gets the authorization text.

Tests should pin the classification through accept with a presenter that is not cancelled: a bare IOException, one wrapped once, one wrapped twice, and an IOException with a non-I/O cause should all choose error_connection. An exception without a cause and a chain of purely non-I/O exceptions should choose error_user_authorization and reach showErrorDialog. One more case should link two non-I/O exceptions in a cycle and check that accept returns with the authorization message.

@@ -1,7 +1,8 @@
 /*
  * Error callback for an authorization request. It logs the throwable, stops the presenter's
  * progress and picks a message by error kind. It then cancels the request if the presenter was
- * cancelled, offers a retry dialog for I/O failures, or otherwise shows a plain error dialog. The
+ * cancelled, offers a retry dialog for I/O failures, or otherwise shows a plain error dialog. An
+ * I/O failure is recognised even when other exceptions are wrapped around it. The
  * stored credentials go unchanged to the retry listener, so a retry repeats the same request.
  */
 package app.account3;
@@ -10,6 +11,9 @@
 import com.evsanor.pressreader.android.core.auth.AuthorizationException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.onboarding.CancelClickListener;
 import io.reactivex.functions.Consumer;
@@ -42,9 +46,10 @@
         // running spinner.
         tgt.stopProgress();
 
-        // Any IOException subclass, such as a socket timeout, counts as a connection failure;
-        // every other throwable gets the authorization error text.
-        final boolean connEx = ex instanceof IOException;
+        // Any IOException subclass, such as a socket timeout, counts as a connection failure,
+        // whether it arrives directly or as the cause of another exception; a throwable with no
+        // IOException in its cause chain gets the authorization error text.
+        final boolean connEx = isConnectionFailure(ex);
         String errorMessage = tgt.context.getString(connEx ?
                 R.string.error_connection : R.string.error_user_authorization);
         // The cancelled check comes first, so a cancelled presenter gets no dialog even on a
@@ -68,4 +73,24 @@
             tgt.showErrorDialog(errorMessage);
         }
     }
+
+    /**
+     * Tells whether an I/O failure lies behind the given error. The IOException may be the error
+     * itself or any of its causes, since the code that runs the request can wrap it in an
+     * exception of another type before it gets here.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        // Visited throwables are compared by identity, so a cause chain that loops back on itself
+        // still comes to an end.
+        final Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
